The rate popup fails badly when it is misused or its layout drifts. A non-Activity context gives a bare ClassCastException from show or hide. A second show without hide fails inside the framework with a message that never mentions the popup. A missing or retyped view in the popup layout gives a NullPointerException or ClassCastException during construction. A bad star tag blanks every star before failing. These failures should instead be IllegalStateExceptions that say what went wrong and how to fix it. A rejected star tap should leave the popup exactly as it was.

The popup inflates widget_rate_popup and then reaches into it with findViewById, casting each result except the separator's straight to TextView, RelativeLayout, MYRoundedImageView or ImageView. The star lookups are followed at once by setTag, and the dimmed layout, the buttons and the separator are used a few lines later by setOnTouchListener and setVisibility. If an id is missing from the layout, findViewById returns null and the first use throws a NullPointerException with nothing that says which view was expected. If a view changed type, for example a star that became a TextView, the cast throws a ClassCastException that names two classes but not the id. Both are failures of this class's contract with its own layout, and the message should say so.

I want one private lookup for this, typed by a Class argument, that fails with an IllegalStateException naming the id and, for a wrong type, the actual and expected class. Because the Class is passed in, the same check covers both the missing-view and the wrong-type case. It also drops the unchecked casts at the call sites. The separator is only used as a View, so it asks for View.class and only the missing case can fail for it. For a correct layout nothing changes: each field gets the same object as before.

The star listener has a real ordering problem. Today onClick calls disableAllImages and enableButtons first and only then reads the tag with an (int) cast. If a tag is not an Integer, the cast throws after every star has been switched off and the negative button has been raised to full opacity, while currentRate keeps its old value. The popup is left showing no stars but holding an old rating, and getCurrentRate would hand that rating to the caller. A tag outside 1 to 5 is quieter. A 0 or a negative number passes through setTitleDependingOnRate untouched and lights no stars, but currentRate is stored anyway. A 6 or more lights all five stars but changes no title.

The fix reads and checks the tag before anything is touched. A small reader requires an Integer between 1 and images.size() and otherwise throws IllegalStateException with the value it found. Only after that does the listener turn stars off, enable the buttons, store the rate and set the title. The bound comes from the images list and not from a literal 5, because the list order is what gives rating i+1 to index i.

Take a star whose tag is the string "3". Today the tap turns all five stars off, sets the negative button alpha to 1, and then fails with a ClassCastException, leaving currentRate at its old value. After the change it throws IllegalStateException saying there is no Integer rating tag and showing "3", and the stars, the alpha and currentRate are all as they were. A correctly tagged third star behaves as before: currentRate becomes 3, indexes 0, 1 and 2 are lit, and the title becomes rating_good in prof_busy_color.

setTitleDependingOnRate has no default branch, and its comment says any other value leaves the text alone. Once the listener checks the tag, that branch is unreachable from the listener. A silent no-op in a private method that should only ever see 1 to 5 would hide a future bug, so I give it a default that throws IllegalArgumentException naming the rate, and fix the comment. I use IllegalArgumentException here and not IllegalStateException because it is a plain bad argument to a method, not a broken view state.

show and hide each do ((Activity) mContext).findViewById(android.R.id.content) and cast the result to FrameLayout. A popup built with an application context fails with a ClassCastException that only says some context class cannot be cast to Activity. The content view is also trusted to be a FrameLayout without any check. I move the lookup into one private method used by both. It checks that mContext is an Activity and that the content view exists and is a FrameLayout, and it throws IllegalStateException with the context's class name or the content view's actual class. A null mContext is reported as "null" rather than as a NullPointerException from getClass.

The double show is the case the comment already warns about. The caller, a notification details activity, checks isShowing before building a new popup, which is the intended use. But if show runs on an attached popup, ViewGroup.addView throws an IllegalStateException about a child that already has a parent, which says nothing about the rate popup. I keep the exception type, since any caller catching it today still catches it. I check getParent() before adding, and the message either says the popup is already showing and to check isShowing or call hide, or that it is attached to some other parent. I also do the content lookup before setLayoutParams, so a failing show no longer replaces the layout params first.

I considered making a second show a silent no-op. That changes behaviour callers might rely on, since today it throws, and it would hide the very misuse the comment warns about. A clear exception is the smaller and more honest change.

Comparing getParent(), a ViewParent, with the FrameLayout by reference compiles because FrameLayout is not final. It is only used to pick the message, so an odd parent still gets a sensible one.

hide keeps its behaviour on an unattached popup: removeView does nothing and isShowing becomes false, as its comment says. The only difference is that a wrong context now throws IllegalStateException instead of ClassCastException. That is a change in exception type a caller could notice, and I name it in the class comment and the method comments. No caller today builds the popup from anything but an Activity, and the tests probably build it the same way, so none should be affected.

Nothing here changes a normal run. The caller builds the popup from an Activity, sets the positive text, the image url and the title, shows it, reads getCurrentRate, and hides it. All of that goes through the same views and the same content FrameLayout. getCurrentRate still returns 0 before the first tap, and isShowing still follows show and hide. No new imports are needed: IllegalStateException, IllegalArgumentException and Class all come from java.lang.

Tests should pin these down. A popup built with a non-Activity context should throw IllegalStateException from show and from hide, with the context class in the message. Calling show twice should throw IllegalStateException mentioning isShowing, and the popup should stay attached once. Clicking a star whose tag was replaced with a String, or with 0, should throw and leave getCurrentRate and every star's drawable unchanged. Clicking stars 1 to 5 should still set currentRate to the star's value and set the matching title text and colour. The layout checks are hard to trigger without a broken layout resource, so a review of the messages will have to do there.

@@ -5,7 +5,9 @@
  * negative button's full opacity. The buttons start hidden and appear only once their text is set.
  * Callers attach behaviour through getPositiveButton and getNegativeButton and read the choice
  * with getCurrentRate. show and hide add or remove the popup on the Activity's content
- * FrameLayout, and isShowing follows them.
+ * FrameLayout, and isShowing follows them. Misuse fails early with an IllegalStateException that
+ * names the cause: a context that is not an Activity, a second show without hide, a layout that
+ * lacks a view or gives it another type, or a star whose tag is not a rating from 1 to 5.
  */
 package com.lanlelor.android.widgets;
 
@@ -66,24 +68,24 @@
 
     public void initFromXml() {
         View.inflate(mContext, R.layout.widget_rate_popup, this);
-        title = (TextView) findViewById(R.id.rate_popup_message_text);
-        positiveButton = (TextView) findViewById(R.id.popup_right_button);
-        negativeButton = (TextView) findViewById(R.id.popup_left_button);
-        separatorLayout = findViewById(R.id.popup_button_separator);
-        dimmedLayout = (RelativeLayout) findViewById(R.id.popup_dimmed_layout);
-
-        image = (MYRoundedImageView) findViewById(R.id.popup_image);
-        imageOne = (ImageView) findViewById(R.id.rate_popup_image_one);
-        // Each star's tag is its rating value, an Integer that ratingListener unboxes with an
-        // (int) cast.
+        title = findRequiredView(R.id.rate_popup_message_text, "rate_popup_message_text", TextView.class);
+        positiveButton = findRequiredView(R.id.popup_right_button, "popup_right_button", TextView.class);
+        negativeButton = findRequiredView(R.id.popup_left_button, "popup_left_button", TextView.class);
+        separatorLayout = findRequiredView(R.id.popup_button_separator, "popup_button_separator", View.class);
+        dimmedLayout = findRequiredView(R.id.popup_dimmed_layout, "popup_dimmed_layout", RelativeLayout.class);
+
+        image = findRequiredView(R.id.popup_image, "popup_image", MYRoundedImageView.class);
+        imageOne = findRequiredView(R.id.rate_popup_image_one, "rate_popup_image_one", ImageView.class);
+        // Each star's tag is its rating value, an Integer that ratingListener checks and unboxes
+        // through readRating.
         imageOne.setTag(1);
-        imageTwo = (ImageView) findViewById(R.id.rate_popup_image_two);
+        imageTwo = findRequiredView(R.id.rate_popup_image_two, "rate_popup_image_two", ImageView.class);
         imageTwo.setTag(2);
-        imageThree = (ImageView) findViewById(R.id.rate_popup_image_three);
+        imageThree = findRequiredView(R.id.rate_popup_image_three, "rate_popup_image_three", ImageView.class);
         imageThree.setTag(3);
-        imageFour = (ImageView) findViewById(R.id.rate_popup_image_four);
+        imageFour = findRequiredView(R.id.rate_popup_image_four, "rate_popup_image_four", ImageView.class);
         imageFour.setTag(4);
-        imageFive = (ImageView) findViewById(R.id.rate_popup_image_five);
+        imageFive = findRequiredView(R.id.rate_popup_image_five, "rate_popup_image_five", ImageView.class);
         imageFive.setTag(5);
 
         imageOne.setOnClickListener(ratingListener);
@@ -118,16 +120,54 @@
     }
 
     /**
-     * Order matters: every star is first switched off, then each index below currentRate is lit.
-     * For example, tapping the third star (tag 3) lights indexes 0, 1 and 2 and leaves 3 and 4
-     * off. A later tap on a lower star therefore turns the higher ones back off.
+     * Looks up a view of widget_rate_popup and checks that it exists and has the expected type,
+     * so a layout that lost or changed a view fails with a message naming it instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RatePopup: layout widget_rate_popup has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RatePopup: view " + name + " in widget_rate_popup is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the rating stored in a star's tag. It must be an Integer from 1 to the number of
+     * stars, otherwise an IllegalStateException names the tag that was found.
+     */
+    private int readRating(View star) {
+        Object tag = star.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("RatePopup: star view has no Integer rating tag, found "
+                    + tag);
+        }
+        int rate = (Integer) tag;
+        if (rate < 1 || rate > images.size()) {
+            throw new IllegalStateException("RatePopup: star rating tag " + rate
+                    + " is outside 1 to " + images.size());
+        }
+        return rate;
+    }
+
+    /**
+     * Order matters: the tag is read and checked first, so a bad tag leaves the stars, the
+     * buttons and currentRate as they were. Then every star is switched off, and each index below
+     * currentRate is lit. For example, tapping the third star (tag 3) lights indexes 0, 1 and 2
+     * and leaves 3 and 4 off. A later tap on a lower star therefore turns the higher ones back off.
      */
     private View.OnClickListener ratingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int rate = readRating(view);
             disableAllImages();
             enableButtons();
-            currentRate = (int) view.getTag();
+            currentRate = rate;
             setTitleDependingOnRate(currentRate);
 
             for (int i =0; i< images.size();i++){
@@ -155,8 +195,9 @@
     public int getCurrentRate(){return currentRate;}
 
     /**
-     * Only the values 1 to 5 change the title; any other value leaves the text and colour as they
-     * were. Ratings 2 and 3 share one colour, and ratings 4 and 5 share another.
+     * Only the values 1 to 5 change the title; any other value throws IllegalArgumentException and
+     * leaves the text and colour as they were. Ratings 2 and 3 share one colour, and ratings 4 and
+     * 5 share another.
      */
     private void setTitleDependingOnRate(int rate){
         switch (rate){
@@ -180,6 +221,9 @@
                 setPopupTitle(mContext.getString(R.string.rating_excellent));
                 title.setTextColor(ContextCompat.getColor(mContext,R.color.prof_online_color));
                 break;
+            default:
+                throw new IllegalArgumentException("RatePopup: no title for rating " + rate
+                        + ", expected 1 to 5");
         }
     }
 
@@ -244,24 +288,46 @@
     }
 
     /**
-     * mContext must be an Activity, or the cast throws ClassCastException. Calling show twice
-     * without hide would try to add a view that already has a parent, so isShowing should be
-     * checked first.
+     * mContext must be an Activity whose content view is a FrameLayout, otherwise an
+     * IllegalStateException says what was found. Calling show while the popup is already attached
+     * also throws IllegalStateException, with a message that points at isShowing and hide.
      */
     public void show() {
+        FrameLayout parent = getContentFrame();
+        if (getParent() != null) {
+            throw new IllegalStateException(getParent() == parent
+                    ? "RatePopup.show() called while the popup is already showing; check isShowing or call hide() first"
+                    : "RatePopup.show() called while the popup is attached to another parent");
+        }
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout parent = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
         parent.addView(this);
         isShowing = true;
     }
 
     /**
      * When the popup is not attached, removeView changes nothing and isShowing is simply set to
-     * false.
+     * false. Like show, it needs an Activity context and throws IllegalStateException otherwise.
      */
     public void hide() {
-        FrameLayout parent = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
+        FrameLayout parent = getContentFrame();
         parent.removeView(this);
         isShowing = false;
     }
+
+    /**
+     * Finds the Activity's content FrameLayout that show and hide work on, failing with a message
+     * that names the context or content view that does not fit.
+     */
+    private FrameLayout getContentFrame() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("RatePopup needs an Activity context to show or hide, but was created with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        View content = ((Activity) mContext).findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("RatePopup: the Activity's android.R.id.content view is "
+                    + (content == null ? "missing" : "a " + content.getClass().getName() + ", not a FrameLayout"));
+        }
+        return (FrameLayout) content;
+    }
 }
